The tests only show that a map with a wrongly typed part is rejected under a fresh name. Nothing checks that rejecting a new map under a name already in use keeps the earlier configuration, which a half-done replacement could silently break.

Today registerRejectsPartOfWrongType puts a String under the ShapePainter key of a raw map, expects register("wrong", parts) to throw ClassCastException, and then checks that "wrong" is not among the configuration names. That covers a name that never existed. The riskier case is a name that already has a valid configuration. If register dropped or replaced the old entry before validating the new map, the name would lose its parts or be left with a broken configuration. The current assertions would not notice, because they only ever look at a name that had nothing to lose.

I want to pin this down in two ways that fit the existing tests rather than writing a separate test. In registerRejectsPartOfWrongType I register a map holding a distinct anonymous ShapePainter under "kept". I then try to register the bad parts map under the same name, expect ClassCastException, and use assertSame to check that getPart("kept", ShapePainter.class) still returns the first painter. The comment that says register must "leave no entry behind" also needs to say that an existing entry stays.

In setConfigurationRunsInitializerOncePerConfiguration the initializer count is a good second probe. After the count reaches 2, I build a map from partsWithInitializer, put "not a painter" under the painter key, and expect register("init", bad) to throw. A following setConfiguration(r, "init") should then find the same configuration the realizer already holds. The test already relies on the rule that setting the same configuration again does not rerun the initializer, so initialized must stay at 2. If the failed register had replaced "init", the count would rise to 3 or the call would throw.

The bad map is a local that is never reassigned, so the lambda can capture it. The existing rejected-name check afterwards still compares r.configuration with the value read just before it, so it is unaffected. With the new lines, register("kept", parts) is expected to throw ClassCastException, and getPart is then expected to return the original painter, not null.

@@ -58,6 +58,14 @@
 		factory.setConfiguration(r, "init");
 		assertEquals(2, initialized);
 		
+		// A map rejected for a wrongly typed part must not replace "init", so setting it again
+		// finds the configuration the realizer already has and does not rerun the initializer.
+		Map bad = partsWithInitializer();
+		bad.put(ShapePainter.class, "not a painter");
+		assertThrows(ClassCastException.class, () -> factory.register("init", bad));
+		factory.setConfiguration(r, "init");
+		assertEquals(2, initialized);
+		
 		// A rejected name must leave the realizer on the configuration it already had.
 		RealizerConfiguration before = r.configuration;
 		assertThrows(IllegalArgumentException.class, () -> factory.setConfiguration(r, "no such name"));
@@ -93,10 +101,17 @@
 	public void registerRejectsPartOfWrongType()
 	{
 		// The raw Map accepts a String under the painter key. register must reject it with
-		// ClassCastException and leave no entry behind.
+		// ClassCastException, leave no entry behind and keep any entry already under that name.
 		Map parts = factory.newMap();
 		parts.put(ShapePainter.class, "not a painter");
 		assertThrows(ClassCastException.class, () -> factory.register("wrong", parts));
 		assertFalse(factory.getConfigurationNames().contains("wrong"));
+		
+		ShapePainter painter = new ShapePainter() {};
+		Map good = factory.newMap();
+		good.put(ShapePainter.class, painter);
+		factory.register("kept", good);
+		assertThrows(ClassCastException.class, () -> factory.register("kept", parts));
+		assertSame(painter, factory.getPart("kept", ShapePainter.class));
 	}
 }
